The two "How It Works" help texts in the audit returns screen each spell out the same heading, list wrapper and list-item tags by hand, line by line. Changing a step means editing inside HTML tags, and changing the heading or list layout means making the same change twice. The steps should be written as plain sentences. The heading and list markup should be defined once, and the rendered help text must stay exactly as it is today.

Today `energyReturnsHowItWorks` and `applianceAuditHowItWorks` are each one long concatenation. Each begins with `"\n"`, then `"<h2>How It Works:</h2>\n"` and `"<ul>\n"`. Each step is wrapped as `"    <li>...</li>\n"`, and the string ends with `"</ul>"`. The only real difference between the two fields is the wording of the steps: five for the annual program, four for the one-time program. Everything else is repeated markup. That markup is easy to damage when someone edits a sentence, and any change to the heading has to be made in both places. The concatenation idiom hides the fact that these are simply two ordered lists of sentences under a shared heading.

I want a small static helper, `howItWorksHtml(String... steps)`, that owns the heading and the list tags. Both fields then become a call to it with the steps as plain string arguments. A `StringBuilder` seeded with `"\n<h2>How It Works:</h2>\n<ul>\n"` appends `"    <li>"`, the step and `"</li>\n"` for each step, then appends `"</ul>"`. This reproduces the current strings character for character, including the leading newline and the four-space indent, so the rendered output cannot change.

There are other options. I could move the text into string resources, but that would touch files beyond this class. I could write a more general list builder and use it for the two content lists too. However, those lists carry their own `<strong>` labels, and the content list for the one-time program has no space after its label, so converting them would mean reworking their markup as well. The shared "How It Works" shape is the duplication that actually exists, so the helper stays specific to it.

Both fields must remain `public final String` with the same names. Elsewhere in the program, `ToggleHelpTextListener` reads `energyReturnsHowItWorks` and `AuditReturnsHelpToggleListener` reads `applianceAuditHowItWorks`, and both pass the value straight to `DialogUtils.setHtmlText`. Calling a static method from an instance field initializer is fine no matter where the method sits in the class, and the helper has no state. Escaped quotes in steps, such as `\"Green Days,\"`, and apostrophes, such as `appliance's`, pass through unchanged because the helper does no escaping. The doc comment on `energyReturnsHowItWorks` still correctly describes a leading newline, an h2 heading and five steps. I will extend it to say that the steps are plain text and the markup comes from the helper. The "same shape" comment on the other field stays true.

As an example, with the steps "A" and "B" the current hand-written form would be `"\n<h2>How It Works:</h2>\n<ul>\n    <li>A</li>\n    <li>B</li>\n</ul>"`. The helper builds exactly the same string. For the real fields, a test should compare each field against the old literal strings with `assertEquals`. It should also check that a call with no steps yields the heading followed by an empty `<ul>\n</ul>`.

@@ -55,17 +55,15 @@
 
     /**
      * Starts with a newline and an h2 heading, then five steps from enrolment to earning returns.
-     * onCreate does not put it into a view itself.
+     * The steps are plain text; howItWorksHtml supplies the heading and list markup. onCreate does
+     * not put it into a view itself.
      */
-    public final String energyReturnsHowItWorks = "\n" +
-            "<h2>How It Works:</h2>\n" +
-            "<ul>\n" +
-            "    <li>Users pay an annual subscription to enroll in the program.</li>\n" +
-            "    <li>They receive a 1-phase Veltora Bijli Auditor, along with installation instructions.</li>\n" +
-            "    <li>Once connected to home Wi-Fi, users get real-time data on their home appliance usage.</li>\n" +
-            "    <li>Users can set monthly target units in the Veltora Energy App.</li>\n" +
-            "    <li>Upon achieving certain milestones, such as consuming less than the target units and maintaining a set number of \"Green Days,\" users can earn up to 100% of their subscription fee back as Energy Returns.</li>\n" +
-            "</ul>";
+    public final String energyReturnsHowItWorks = howItWorksHtml(
+            "Users pay an annual subscription to enroll in the program.",
+            "They receive a 1-phase Veltora Bijli Auditor, along with installation instructions.",
+            "Once connected to home Wi-Fi, users get real-time data on their home appliance usage.",
+            "Users can set monthly target units in the Veltora Energy App.",
+            "Upon achieving certain milestones, such as consuming less than the target units and maintaining a set number of \"Green Days,\" users can earn up to 100% of their subscription fee back as Energy Returns.");
 
     /**
      * Four-item list for the one-time program, rendered into txtApplianceAuditReturnProgramContent
@@ -82,14 +80,23 @@
      * Same shape as energyReturnsHowItWorks, with four steps for the one-time program; onCreate
      * does not put it into a view either.
      */
-    public final String applianceAuditHowItWorks = "\n" +
-            "<h2>How It Works:</h2>\n" +
-            "<ul>\n" +
-            "    <li>Users pay a one-time subscription fee to enroll in the program.</li>\n" +
-            "    <li>They receive a Veltora Smart Plug that can be connected to any appliance (e.g., Refrigerator, AC, Geyser, Washing Machine).</li>\n" +
-            "    <li>The Smart Plug connects to the home Wi-Fi, and users can see the appliance's actual wattage in the Veltora Energy App.</li>\n" +
-            "    <li>Users receive returns for every unique appliance audited, following the VE guidelines.</li>\n" +
-            "</ul>";
+    public final String applianceAuditHowItWorks = howItWorksHtml(
+            "Users pay a one-time subscription fee to enroll in the program.",
+            "They receive a Veltora Smart Plug that can be connected to any appliance (e.g., Refrigerator, AC, Geyser, Washing Machine).",
+            "The Smart Plug connects to the home Wi-Fi, and users can see the appliance's actual wattage in the Veltora Energy App.",
+            "Users receive returns for every unique appliance audited, following the VE guidelines.");
+
+    /**
+     * Builds a "How It Works" section: a leading newline, the h2 heading, and one indented list
+     * item per step inside a ul element.
+     */
+    private static String howItWorksHtml(String... steps) {
+        StringBuilder html = new StringBuilder("\n<h2>How It Works:</h2>\n<ul>\n");
+        for (String step : steps) {
+            html.append("    <li>").append(step).append("</li>\n");
+        }
+        return html.append("</ul>").toString();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
